EndpointDetails spells out the rule for when a groups list can collapse twice, once to choose the rendered groups and once to show the read-more button. The two could drift apart. State the rule once and make the truncation easier to read, with no visible change.

The test `items.size > COLLAPSED_GROUP_COUNT && isCollapsable` stands in two places: in the `when` that computes `fullItems`, where `isCollapsed` is added to it, and in the `if` around the `TextButton`. Both ask whether this list can collapse at all. If someone changes only one of them, the list could be cut short with no button to expand it, or a button could appear that does nothing useful. The `when` is also heavy for a two-way choice, and its `subList(0, COLLAPSED_GROUP_COUNT)` call is spread over four lines just to say "the first few groups".

I want one local value, `canCollapse`, computed before the layout and used in both places. `fullItems` then becomes a plain `if` expression with `items.take(COLLAPSED_GROUP_COUNT)`. Moving the rule into a separate function would also remove the duplication, but it only needs two values already in scope here, so a local is enough. I keep the name `fullItems`, because renaming it is not needed to state the rule once.

`take` returns a new list where `subList` returns a view. That should not matter, since `fullItems` is probably only read for rendering, and copying a handful of references is cheap. `canCollapse` must leave out `isCollapsed`, otherwise the button would vanish once the list is expanded. The comment above the button explains this by comparing `items` with `fullItems`, so it has to be reworded around the new value.

With 5 groups, `isCollapsable` true and `isCollapsed` true, the present lines select indices 0–2 and show the button, and the new lines do the same. If `isCollapsed` is false, both select all 5 groups and keep the button. With exactly 3 groups the strict comparison fails, so every group is selected and no button appears, before and after. A test should pin the 3 and 4 group boundary, the expanded case, and a long list with `isCollapsable` false.

@@ -53,16 +53,11 @@
     // The label names the action the button will take: read more while collapsed and read less
     // while expanded.
     val button = stringResource(if (isCollapsed) R.string.read_more else R.string.read_less)
-    val fullItems = when {
-        // For example, 5 groups that are collapsable and collapsed render only indices 0–2. With 3
-        // or fewer groups, or when not collapsable, the whole list renders.
-        items.size > COLLAPSED_GROUP_COUNT && isCollapsable && isCollapsed -> items.subList(
-            0,
-            COLLAPSED_GROUP_COUNT
-        )
-
-        else -> items
-    }
+    // Only a collapsable list with more than COLLAPSED_GROUP_COUNT groups has anything to hide.
+    val canCollapse = isCollapsable && items.size > COLLAPSED_GROUP_COUNT
+    // For example, 5 groups that are collapsable and collapsed render only indices 0–2. With 3
+    // or fewer groups, or when not collapsable, the whole list renders.
+    val fullItems = if (canCollapse && isCollapsed) items.take(COLLAPSED_GROUP_COUNT) else items
     Column(
         Modifier
             .padding(
@@ -92,9 +87,9 @@
                 ListingDetailsRow(item = state, onClick = onClick)
             }
         }
-        // This tests the full items size rather than fullItems, so the button stays visible after
-        // expanding and lets the user collapse again.
-        if (items.size > COLLAPSED_GROUP_COUNT && isCollapsable) {
+        // canCollapse does not depend on isCollapsed, so the button stays visible after expanding
+        // and lets the user collapse again.
+        if (canCollapse) {
             TextButton(onClick = onCollapseButtonClick, modifier = Modifier.fillMaxWidth()) {
                 SubHeadline(
                     text = button,
